When the forgot-password lookup succeeds but finds no matching account, the screen just stays blank. The user gets no sign that the mobile number or email matched nothing. The screen should say so plainly, the way it already does for a reported failure.

Today the lookup response goes through getResponseForGetPatientInformation. A "Fail" status shows the ErrorText popup. Any other status is parsed into Model_Main, and mListPatientInfo is handed to setForgotpassList. That method first clears the container. Its only guard is `if (list != null && list.size() > 0)`, and its own comment says a null or empty list leaves the container blank and shows no message. So a successful lookup that matches nobody looks exactly like a lookup that never happened. Any rows from an earlier search are also gone, so the user is left with an empty area and no hint to try another number or email.

The natural place to handle this is setForgotpassList, because it already checks whether the list is empty. I add an early branch for a null or empty list. It shows the message through CM.showPopupCommonValidation with `false`, the same popup and flag used for the Fail case and for validation errors, and then returns. The container has already been cleared by then, which is what we want. I keep the message text in a field beside strValidate, as a literal in the same style as that label, so it sits with the screen's other user-facing wording. Handling it in getResponseForGetPatientInformation instead would split the empty check from the row building. A null list from a missing key in the parse is covered by the same branch.

The existing `if` stays as it is. After the early return its condition always holds, but keeping it leaves the row-building loop untouched. The Fail path and the send-password path do not change, and neither does ViewForgotPassword, which only extends this class. A test should cover three cases. A success response with an empty patient list should give the new popup and an empty container. A response with one account should give one row and no popup. A Fail response should still show only its ErrorText.

Take as an example a response whose Status is "Success" and whose patient list is empty. Today the container is emptied and nothing else happens. With the change, the container is emptied and the popup reads "No account found for this Mobile No. / Email ID". For a response listing two accounts, both before and after, two rows are built with their own send buttons.

@@ -58,6 +58,11 @@
      * field checked.
      */
     String[] strValidate = {"Mobile No. / Email ID"};
+    /**
+     * Shown when a lookup succeeds but returns no matching account, so the blank container is
+     * explained to the user.
+     */
+    String strNoAccountFound = "No account found for this Mobile No. / Email ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,12 @@
         // Clearing first stops rows from repeated searches from piling up.
         container.removeAllViews();
 
-        // A null or empty list leaves the container blank and shows no message.
+        // A null or empty list means no account matched: the container stays blank and the user
+        // is told so through the common popup instead of seeing an empty screen.
+        if (list == null || list.size() == 0) {
+            CM.showPopupCommonValidation(this, strNoAccountFound, false);
+            return;
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.row_forgotpassword, null);
